The contact screen tests only follow actions that are carried through to the end. Nothing covers an agent who backs out of the number or email sheet without choosing, or who submits the new ticket form while it is still empty. Neither should start a call, open a form or add a ticket, and the call button should still work afterwards. The new ticket test should also insist that exactly one ticket was added. When an expected sheet or entry is missing, the test should fail saying so, because a sheet already closed can be mistaken for an open one.

The tests here tap a button, choose from the sheet and look at what was started. That is the path of an agent who finishes what they begin. The picker has a second exit, which is leaving it without a choice, and the form has an invalid input that is easy to reach, which is submitting it with nothing filled in. Neither is exercised, so a screen that dialled a default number on cancel, or a form that saved an empty ticket, would go unnoticed.

Before adding those cases I have to look at how pick finds its sheet. It asks ShadowDialog.getLatestDialog() and goes straight to the window. Robolectric keeps returning the latest dialog after it has been dismissed, so that call answers which sheet was shown last, not which one is on screen. While every sheet is opened once and answered, the difference hardly matters. As soon as a test cancels a sheet and opens another, it does.

Take the call button as an example. The agent taps it, cancels the sheet, taps it again and wants "+1 555 0102". Suppose the second tap wrongly shows nothing. Under the present line pick would search the cancelled dialog, whose views probably still hold that text, and click a row in it. The dial Intent might even start, and the test would pass against a broken button. With the new lines the helper sees that the latest dialog is not showing and fails with "no sheet is showing".

So I want one small helper, sheet, that returns the dialog only when it exists and is showing, and both pick and the new leaveSheet go through it. I could put the check inside pick alone, but leaving a sheet needs the same guarantee: cancelling a dialog that is already gone would do nothing, and a later check that nothing started would then pass without having tested anything.

A related gap sits one line further down. If the text is not in the sheet, row is probably null, and the loop that calls row.isClickable() fails with a NullPointerException that says nothing about the entry that was wanted. An assertNotNull carrying the text turns this into a readable failure. Rows that are found are clicked exactly as before, by climbing to the clickable ancestor, so the tests that already pick an entry keep their meaning.

For leaving the sheet I choose cancel() over dismiss(). Cancel is what the back key normally leads to on a cancelable dialog, and it also runs any cancel listener, which is where a wrong default action would most likely hide. Dismissing would skip that listener. I do not assert that the dialog is gone right after cancel, since a sheet may animate away; what matters to the agent is that nothing starts.

The number sheet gets its own test: after cancelling, no Intent is waiting, and a second tap followed by a pick yields "tel:+1 555 0102". That second half pins down that cancelling does not leave the button dead. The email sheet is reached from two buttons, new_ticket and new_independent_service_task, so one test loops over both and expects nothing to be started after either is left. In both tests the tap itself must also return null, which shows that the sheet stands between the button and the action.

The empty form test opens the form for a picked email, notes how many tickets there are, submits, and expects the same number. It also expects the form not to be finishing, because an agent whose input was refused needs the form still open to complete it. This rests on the form requiring a subject or a description, which is probably so given that the existing test fills both, but it has to be confirmed by running it. I leave error texts out, since nothing in these lines says what they should be.

The existing ticket test has the mirror weakness. It reads the last ticket and takes it to be the new one. If the list holds four tickets and a submit wrongly adds two identical ones, the last still has the subject "Where is my order?" and the test passes. With the count taken first, it expects five, finds six and fails. If nothing is added, the present lines compare an older ticket and complain about its subject; the count now says first that the ticket is missing. The subject and requester checks stay as they are.

What remains is to keep the words honest. The header says pick searches the latest dialog, which stops being true, so it has to describe the sheet now showing and mention leaveSheet. The imports grow by Dialog and four assertions. Only the tests change, so if one of the new cases fails, it points at the screens' behaviour, or at my assumption about the required fields, and should be looked into rather than relaxed.

@@ -4,16 +4,21 @@
  * the helpdesk data is reset, an agent signs in, and CustomerDetailActivity is built for a
  * Customer with id "102" and kept in detail, which every helper reads. Started intents are taken
  * one at a time from the activity shadow's queue, so each test reads them in the order the taps
- * started them. pick searches the latest dialog, so it must follow the click that showed that
- * dialog.
+ * started them. pick and leaveSheet act on the sheet now showing, so each must follow the click
+ * that showed it, and fails when no sheet is up.
  */
 package customers;
 
 import static field.SignedIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +126,28 @@
         return form;
     }
 
-    /** Taps the row of the latest sheet that shows the text. */
+    /**
+     * Returns the sheet now on screen. ShadowDialog keeps returning the latest dialog after it is
+     * dismissed, so the dialog must also be showing.
+     */
+    private static Dialog sheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Leaves the sheet without picking anything, as the back key does. */
+    private void leaveSheet() throws InterruptedException {
+        sheet().cancel();
+        settle();
+    }
+
+    /** Taps the row with the text in the sheet now showing. */
     private void pick(String text) throws InterruptedException {
         // The matched text is usually a child of the row; the loop below climbs to the nearest
         // clickable ancestor so the click reaches the row.
-        View row = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View row = withText(sheet().getWindow().getDecorView(), text);
+        assertNotNull("not in the sheet: " + text, row);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         settle();
@@ -147,15 +169,37 @@
     }
 
     @Test
+    public void leavingTheNumberSheetStartsNoCall() throws Exception {
+        assertNull(tap(R.id.call));
+        leaveSheet();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The button is not used up: a second tap shows the sheet again and the pick dials.
+        assertNull(tap(R.id.call));
+        pick("+1 555 0102");
+        assertEquals("tel:+1 555 0102", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingTheEmailSheetOpensNoForm() throws Exception {
+        for (int button : new int[] {R.id.new_ticket, R.id.new_independent_service_task}) {
+            assertNull(tap(button));
+            leaveSheet();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void newTicketIsForTheEmailPicked() throws Exception {
         Activity form = formForPickedEmail(R.id.new_ticket, "dan.doe@home.example");
         // The same text goes into both the subject and the description; edit reaches the EditText
         // inside each tagged field.
         for (String field : new String[] {"subject", "description"}) edit(form.getWindow().getDecorView().findViewWithTag(field)).setText("Where is my order?");
+        int before = Helpdesk.get().list("tickets").size();
         form.findViewById(R.id.submit).performClick();
         settle();
         JsonArray tickets = Helpdesk.get().list("tickets");
-        // The last ticket in the helpdesk list is taken to be the one just submitted.
+        // Exactly one ticket was added; the last in the list is taken to be that one.
+        assertEquals(before + 1, tickets.size());
         assertEquals("Where is my order?", tickets.get(tickets.size() - 1).getAsJsonObject().get("subject").getAsString());
         // The ticket's requester is stored as the contact's name, although the form held the
         // picked email.
@@ -163,6 +207,18 @@
     }
 
     @Test
+    public void emptyFormAddsNoTicket() throws Exception {
+        Activity form = formForPickedEmail(R.id.new_ticket, "dan.doe@home.example");
+        int before = Helpdesk.get().list("tickets").size();
+        // Only the requester is filled in; subject and description are left empty.
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(before, Helpdesk.get().list("tickets").size());
+        // The form stays open so that the agent can complete it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void serviceTaskFormIsPrefilledWithTheEmailPicked() throws Exception {
         // The helper's checks are the whole test: the sheet, a TicketFormActivity as the target,
         // and the requester prefilled with the email.
